Registering a new profile over HTTP at first start is fragile. A second syncV2 call made while the first request is still running sends a second default profile to the server. Any failure gets exactly one try, then a blind pause that holds the controller's only worker thread. After that the app gives up on HTTP for the queued socket creation. An interrupted pause creates no profile at all. Registration should run only once at a time, retry a few times with growing waits that do not hold the thread, and only then fall back to the socket path.

Today syncV2 is synchronized, but the lock only covers the decision. When haveLocalDetail is false it calls synchronizeOrCreateProfileV2. That method posts UserNeedCreateEvent, builds a default user and submits one task to the single-thread executor, then returns. The lock is released long before the server answers. Storage only gains "apelido" and "device_id" once the task calls updateLocalUser after a reply with error_code 0 or 1, or once the fallback to synchronizeOrCreateProfile runs. A second syncV2 in that window, such as a re-entered registration screen, sees no local detail and submits a second registration. The same goes for sync(), which would queue a socket creation for the same device id in parallel.

The failure handling inside the task is the other weak spot. Any error_code other than 0 or 1 leads to Thread.sleep(15000), then synchronizeOrCreateProfile. A network or parse exception leads to Thread.sleep(5000), then the same fallback. In both cases the sleep runs on the executor that getExecutor hands out, so any other work on that executor waits behind it. HTTP also gets a single attempt, so one brief network hiccup at first launch moves the profile to the socket path for good. Worse, if the sleeping thread is interrupted, the catch ignores the InterruptedException and nothing follows. No profile is stored and no Sync record is queued.

The executor can keep its single thread and become a scheduled executor from Executors.newSingleThreadScheduledExecutor. A ScheduledExecutorService is an ExecutorService, so getExecutor keeps its return type and anything that submits work through it keeps working. Each retry is then scheduled with a delay instead of sleeping inside a running task. Between attempts the thread is free, and with no sleep left there is no interrupt to swallow.

To stop repeated registrations I use an AtomicBoolean guard. synchronizeOrCreateProfileV2 claims it with compareAndSet(false, true) before posting UserNeedCreateEvent. A call that finds it already set logs and returns. The first call already announced the creation, so a second UserNeedCreateEvent would add nothing. I considered widening the synchronized block to cover the network round trip. That would hold the controller's monitor for seconds, and subscribeProfile, unsubscribeProfile and the clear in reSubscribeProfiles all take that monitor. A flag is the narrower tool.

The flag has to be released on every exit, or the device could never register again in that process. It clears in four places. One is a finally after the stored result, for both code 0 and code 1. Another is just before the fallback to synchronizeOrCreateProfile. The third covers submit itself throwing in synchronizeOrCreateProfileV2, for example on a rejected execution or an exception from createDefault. The last covers scheduling the next attempt failing, which goes straight to the fallback. I clear it before calling the fallback rather than after, so the flag never says "HTTP in flight" while the socket creation runs.

sync() also reads the flag. While an HTTP registration is in flight and nothing is stored yet, sync() logs and skips the socket creation instead of starting a second one for the same device id. Once the registration ends, successfully or through its own fallback, the flag is false again. By then either the details are stored or the fallback has queued the socket creation itself, so nothing is lost by skipping. listenMe also calls synchronizeOrCreateProfile when the loaded id is empty. That path needs stored details first, which the registration window does not have, so I leave it alone.

The request and reply handling moves into a small helper. It posts the same JSON to the same URL_SOCKET + "/register" path with the same media type and returns the parsed JSONObject. I deliberately do not add a check on the HTTP status. The server may well send error_code 1 alongside a non-2xx status, and today such a reply is honoured. Rejecting it would change which profile gets stored. The helper still logs the raw reply as before.

The interpretation stays exactly as it is. Code 0 stores the locally built user, posts UserCreatedEvent and calls TalkController.requestSync. Code 1 parses the "user" field and does the same with that profile. These two outcomes now share one finishing method. An exception from requestSync there is logged, not turned into a retry, because the profile is already stored at that point and registering again would be wrong. Any other code, and any exception while posting or parsing, counts as a failed attempt.

After a failed attempt, if it was not the last of three, the next one is scheduled after five seconds shifted left by the attempt number minus one. That gives 5 s before the second attempt and 10 s before the third. After the third failure it falls back to synchronizeOrCreateProfile at once. That still posts UserNeedCreateEvent, queues the "create profile" Sync record, stores the user locally and posts CreateProfileSocketEvent, as today.

Take a server that keeps answering error_code 2. Today the executor thread sleeps for 15 s and then queues the socket creation. With the change, attempts go out at about 0 s, 5 s and 15 s, each plus request time, and the socket creation follows the third reply. The fallback lands at roughly the same moment, but the server gets two more chances and the thread idles in between. Now take a device that is offline at first launch but reconnects after three seconds. Today the first request fails, the thread sleeps 5 s and the profile goes to the socket queue. With the change, the second attempt at about 5 s succeeds and the profile is stored straight from the HTTP reply.

The effect for callers is limited. RegisterActivity calls syncV2 as before. A second call during an in-flight registration now does nothing, where it used to post another UserNeedCreateEvent and register twice. Callers of getExecutor still get an ExecutorService. The fallback to the socket creation can come a little later in the worst case, because the HTTP path is tried up to three times before giving up. The wire format, URL and stored keys do not change.

The class header, the syncV2 javadoc, the executor field comment and the client comment all describe the single try or the sleeping thread. Each is reworded so it stays true. The comment in sync() gains the in-flight skip.

A test should pin down a few things against a stubbed register endpoint. Two back-to-back syncV2 calls produce exactly one POST. A reply with error_code 0 stores the built profile and leaves the flag clear. Three failing replies produce three POSTs and then exactly one queued Sync record with emit "create profile". Success on the second attempt stores the profile and queues no Sync record. A test can also check that a task submitted through getExecutor during the retry wait runs before the next attempt rather than after it.

@@ -3,7 +3,9 @@
  * string keys through ConfigController. Changes reach the server by posting socket events on the
  * EventBus. At startup, sync or syncV2 checks for stored details. If they exist, the user is
  * rebuilt from the stored keys; if not, a default profile is built from the device id and locale.
- * That profile is then either queued as a "create profile" Sync record or registered over HTTP.
+ * That profile is then either queued as a "create profile" Sync record or registered over HTTP,
+ * where a failed registration is retried a few times, spaced out, before falling back to the
+ * queued record; only one HTTP registration runs at a time.
  * Server replies come in through receive, which overwrites storage and the cached user. The
  * subscribed list records which other profiles were already requested over the socket, so repeats
  * are skipped.
@@ -48,7 +50,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,7 +72,7 @@
     private final static String TAG = "UserController";
     /**
      * Shared HTTP client with 15 s read and connect timeouts and a 20 s write timeout; only the
-     * registration request in synchronizeOrCreateProfileV2 uses it.
+     * registration request in postRegister uses it.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
@@ -80,10 +84,25 @@
      */
     private static UserController instance;
     /**
-     * A single worker thread runs the HTTP registration task, so queued tasks run one after
-     * another in submission order.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Number of HTTP registration attempts made before the queued socket creation takes over.
+     */
+    private final static int REGISTER_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in seconds before the second registration attempt; each later attempt waits twice as
+     * long as the one before.
+     */
+    private final static long REGISTER_RETRY_DELAY = 5;
+    /**
+     * A single worker thread runs the HTTP registration attempts, so queued tasks run one after
+     * another in submission order. Retries are scheduled rather than slept, so the thread stays
+     * free for other tasks while a retry waits.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the start of an HTTP registration until it stores a profile or hands over to the
+     * socket creation; no second registration starts meanwhile.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
     /**
      * Null until getUser, loadUser, getLocalUser's repair path or updateLocalUser assigns it.
      */
@@ -190,7 +209,8 @@
     public synchronized void sync() {
         // Synchronized so two startup calls cannot both decide to create a profile at once. A
         // stored profile is announced with UserCreatedEvent and then listened to; otherwise a
-        // socket-based creation is queued.
+        // socket-based creation is queued, unless an HTTP registration is still in flight, which
+        // stores the profile or queues that creation itself.
         try {
             //se ja iniciado apenas carrega o usuario, senao, inicia o perfil
             if (haveLocalDetail()) {
@@ -199,6 +219,8 @@
                 // listenMe itself falls back to creating a profile when the loaded user has an
                 // empty id.
                 listenMe();
+            } else if (registering.get()) {
+                Log.d(TAG, "registration in progress, socket creation skipped");
             } else {
                 synchronizeOrCreateProfile();
             }
@@ -209,7 +231,8 @@
 
     /**
      * Same flow as sync, except that a missing profile is registered through the HTTP endpoint
-     * instead of the queued socket event.
+     * instead of the queued socket event. A call made while a registration is in flight does
+     * nothing; failed attempts are retried before falling back to the socket event.
      */
     public synchronized void syncV2() {
         try {
@@ -405,58 +428,95 @@
 
 
     private void synchronizeOrCreateProfileV2() {
+        // Only one registration runs at a time; a repeated call while one is in flight would
+        // otherwise send a second default profile to the server.
+        if (!registering.compareAndSet(false, true)) {
+            Log.d(TAG, "registration already in progress");
+            return;
+        }
         EventBus.getDefault().post(new UserNeedCreateEvent());
         try {
             User user = createDefault();
-            // The default profile is built on the calling thread; only the network round trip runs
+            // The default profile is built on the calling thread; only the network round trips run
             // on the executor.
-            executor.submit(() -> {
-                try {
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppUtils.gson().toJson(user));
-                    // Posts the default profile as UTF-8 JSON to the socket host's /register path.
-                    Request request = new Request.Builder().url(AppConstants.URL_SOCKET + "/register").post(body).build();
-                    Response response = client.newCall(request).execute();
-                    String r = response.body().string();
-                    Log.d(TAG, r);
-                    JSONObject object = new JSONObject(r);
-                    // error_code 0 means the server accepted this profile, so it is stored as
-                    // built. Code 1 means the server already has one, and the profile in the
-                    // "user" field replaces it. Any other code waits 15 s and then falls back to
-                    // the socket-based creation.
-                    int code = object.getInt("error_code");
-                    if (code == 0) {
-                        updateLocalUser(user);
-                        EventBus.getDefault().post(new UserCreatedEvent());
-                        TalkController.getInstance().requestSync();
-                    } else if (code == 1) {
-                        updateLocalUser(AppUtils.gson().fromJson(object.getString("user"), User.class));
-                        EventBus.getDefault().post(new UserCreatedEvent());
-                        TalkController.getInstance().requestSync();
-                    } else {
-                        try {
-                            // Sleeping blocks the only executor thread, so any other submitted
-                            // task waits for it.
-                            Thread.sleep(15000);
-                            synchronizeOrCreateProfile();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A network, parse or missing-field error waits 5 s and then falls back to the
-                    // queued socket creation.
-                    Log.e(TAG, ex.getMessage(), ex);
-                    try {
-                        Thread.sleep(5000);
-                        synchronizeOrCreateProfile();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-            });
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
+            executor.submit(() -> attemptRegister(user, 1));
+        } catch (Exception ex) {
+            registering.set(false);
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Makes one registration attempt. error_code 0 means the server accepted this profile, so it
+     * is stored as built. Code 1 means the server already has one, and the profile in the "user"
+     * field replaces it. Any other code, or a network, parse or missing-field error, counts as a
+     * failed attempt.
+     */
+    private void attemptRegister(User user, int attempt) {
+        try {
+            JSONObject object = postRegister(user);
+            int code = object.getInt("error_code");
+            if (code == 0) {
+                finishRegister(user);
+                return;
+            } else if (code == 1) {
+                finishRegister(AppUtils.gson().fromJson(object.getString("user"), User.class));
+                return;
+            }
+            Log.w(TAG, "register error_code " + code + " on attempt " + attempt);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        retryOrFallback(user, attempt);
+    }
+
+    /**
+     * Posts the profile as UTF-8 JSON to the socket host's /register path and returns the parsed
+     * reply.
+     */
+    private JSONObject postRegister(User user) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppUtils.gson().toJson(user));
+        Request request = new Request.Builder().url(AppConstants.URL_SOCKET + "/register").post(body).build();
+        Response response = client.newCall(request).execute();
+        String r = response.body().string();
+        Log.d(TAG, r);
+        return new JSONObject(r);
+    }
+
+    /**
+     * Stores the registered profile, announces it and asks TalkController to sync. The profile is
+     * already stored if requestSync fails, so a failure here is logged instead of retried.
+     */
+    private void finishRegister(User user) {
+        try {
+            updateLocalUser(user);
+            EventBus.getDefault().post(new UserCreatedEvent());
+            TalkController.getInstance().requestSync();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        } finally {
+            registering.set(false);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, doubling the wait each time, or after the last attempt falls
+     * back to the queued socket creation.
+     */
+    private void retryOrFallback(User user, int attempt) {
+        if (attempt < REGISTER_MAX_ATTEMPTS) {
+            long delay = REGISTER_RETRY_DELAY << (attempt - 1);
+            try {
+                executor.schedule(() -> attemptRegister(user, attempt + 1), delay, TimeUnit.SECONDS);
+                return;
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+        // The flag is cleared first, so the socket creation is not blocked by the registration it
+        // replaces.
+        registering.set(false);
+        synchronizeOrCreateProfile();
     }
 
     /**
